When the public login fails as the sign-up screen opens, the screen never tries again. The agreement box and the other server-controlled options are never set up, so the person can fill in everything and still not get past Continue, and nothing on the screen explains why. Let Continue make another attempt to load these settings while none has succeeded. If that attempt also fails, show the reason. If it succeeds, present the options as on a normal opening, keep what was typed, and leave it to the person to press Continue again.

The sign-up screen calls loginPublic exactly once, in the middle of onCreate. Its onSuccess callback prepares the screen from authInfo. Its onError callback only reads whatever authInfo the controller holds and passes it to initEditText. The errorText parameter is ignored, and nothing records that the login failed. From then on the activity behaves as if it were fully set up, although the server's settings have not been applied.

The consequence shows up in continueRegistration. It validates the fields, checks connectivity and then tests binding.checkAgreement.isChecked. The agreement box is probably revealed, or ticked in advance, only by the success callback. After a failed login the person therefore meets a condition that they most likely cannot satisfy, because the box they need is not on the screen. Leaving the screen and opening it again is the only way out.

Here is a concrete case. Last name, first name, date, email and phone are all filled in, the login has failed, and authInfo is null. Under the present lines, Continue is enabled, validation passes, checkAgreement.isChecked is false, and the method enters the branch for a missing agreement. Every later tap ends the same way. Under the new lines, the same tap finds areSettingsLoaded false, starts another public login if checkInternetConnection() returns true, and returns before validation.

A second case is worse. The controller may still hold authInfo from an earlier login, and that authInfo may demand SNILS, which I believe is signalled by showSnilsOnReg being 2. The present onError hands this object to initEditText, so an empty SNILS field probably counts as missing while its container has not been shown. Continue then stays disabled. A retry that hangs on Continue would be unreachable in exactly this situation.

For that reason onError passes null to initEditText. With null, the required list should hold only the fields that are always on the screen, so filling those in is enough to enable the button. This loosens nothing for the registration itself, because continueRegistration returns early until a login has succeeded. The real requirements come into force when onSuccess calls initEditText with the fresh authInfo.

To repeat the login I need it in a method of its own, so loadRegistrationSettings takes over the loginPublic call together with its listener. The simplest way to get there is to let onCreate finish its other setup first, namely the timer observer, the email focus listener and the two mainCollapsing appearances. It then calls the new method. I keep setGenderType(isMale) after the login call, as it is today, because it probably reads the controller and I do not want to depend on that being ready any earlier.

Setting up the timer observer before the login call is harmless. The observer only sets the caption and the enabled state of btnContinue from the countdown value and allFieldsFilled, and it does not touch authInfo. The email focus listener and the title appearances have no link to the login either. The initApplicationParams call still precedes everything that moves, so the public login continues to find its parameters in place.

I considered retrying automatically inside onError, but that could loop for as long as the server is unreachable, and it would need a delay and a limit. Calling recreate() is another option, but it rebuilds the whole activity, and I would have to check that every custom field and the gender choice survive. Continue is the better trigger, because it is the moment when the settings are really needed, and the typed values stay in their views.

In continueRegistration, the check for loaded settings has to come before validateCompleteFields. Validation probably consults the controller's authInfo too, so stale settings could put an error on a SNILS field that is not shown and block the retry again. The cost is that field errors do not appear until the settings are there. That seems reasonable, since the full set of requirements is unknown until then.

A successful retry does not go on to register by itself. The callback may just have revealed an agreement box or a SNILS field, and the person has to see those before anything is sent. They press Continue again, and the usual validation runs. If SNILS has become required and is empty, initEditText recomputes the button state, so Continue should be disabled until the field is filled in.

Two taps in quick succession must not start two logins. The isLoadingSettings flag is set when a login starts and cleared in both callbacks, and loadRegistrationSettings returns at once while it is true. It also covers a tap that arrives during the first login. Where a callback returns early because the activity is finishing, the flag stays set, which does not matter because that instance is going away.

Calling initEditText twice on one instance is new, and today each call attaches a text listener to every listed field. After a failure and a successful retry, the last name would carry two listeners and run isAllFilled twice per keystroke. The result would be the same, but the work is wasted and grows with each failed retry. I therefore keep a reference to the previous list and attach listeners only to fields that it does not contain, such as SNILS when it joins the list later.

The first failure stays silent, as it is now, because the person has not asked for anything yet and can still fill in the form. When a retry fails, makeAlertDialog shows errorText, or an empty message if errorText is null. One gap remains: a login that succeeds but leaves authInfo null counts as loaded, so the agreement branch can still stop the person there. Repeating a login that reports success would probably not help.

Both LoginActivity and ListUsersActivity open this screen with a plain Intent, so they need no adjustment. A test with a fake framework manager should fail the first login, fill in the five basic fields and press Continue, then expect a second loginPublic call and no confirmation dialog. It should also cover a stale authInfo that demands SNILS, two taps during one running login, and a failed retry that shows its errorText. A final check is that a successful first login leads straight to validation on Continue, with no further login.

@@ -4,7 +4,8 @@
  * publicly through LocalCommonFrameworkManager; the returned authInfo decides which optional
  * fields and checkboxes show, whether SNILS is required and whether a captcha is needed. Text
  * listeners keep allFieldsFilled current, and the Continue button is enabled only when that flag
- * is true and the shared SharedCheckCode countdown is idle. Continue validates every field, stores
+ * is true and the shared SharedCheckCode countdown is idle. While no public login has succeeded,
+ * Continue only repeats that login; after that, Continue validates every field, stores
  * the values in SharedCheckCode and shows a confirmation dialog. Its positive button calls
  * registerInit, optionally after a captcha, and on success opens CheckCodeActivity.
  */
@@ -84,6 +85,18 @@
     private var hasCaptcha = false
 
     /**
+     * Becomes true once a public login has succeeded; until then continueRegistration repeats the
+     * login instead of validating the form.
+     */
+    private var areSettingsLoaded = false
+
+    /**
+     * True while a public login is running, so that repeated taps on Continue do not start
+     * another one.
+     */
+    private var isLoadingSettings = false
+
+    /**
      * Built in initEditText, which runs only from a login callback; isAllFilled reads it, so it
      * must not be used before one of those callbacks has run.
      */
@@ -153,15 +166,54 @@
             resources.getString(R.string.app_id),
             resources.getString(R.string.secretKey),
         )
+        val sharedCheckCode = SharedCheckCode.getInstance(this)
+        // Each countdown tick shows the remaining seconds on the button, for example 7 becomes
+        // "00:07"; a null value means no countdown, and the usual caption comes back.
+        sharedCheckCode.timer.observe(this) {
+            binding.btnContinue.text = it?.let {
+                String.format("00:%02d", it)
+            } ?: getString(R.string.registration_continue)
+            // While a countdown runs, the button stays disabled even if every field is filled.
+            // allFieldsFilled changes from the text-change listeners and from the initial check in
+            // initEditText.
+            binding.btnContinue.isEnabled = it == null && allFieldsFilled
+        }
+
+        // проверяем email case , когда его забыл ввести
+        binding.editEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                binding.editEmail.checkValid(MainEditText.TypeError.WrongEmail)
+            }
+        }
+
+        binding.mainCollapsing.setExpandedTitleTextAppearance(R.style.ExpandedToolbarLayoutTitleLong)
+        binding.mainCollapsing.setCollapsedTitleTextAppearance(R.style.CollapsedToolbarLayoutTitleLong)
+
+        loadRegistrationSettings()
+
+        setGenderType(isMale)
+    }
+
+    /**
+     * Logs in publicly and applies the returned authInfo to the screen. onCreate calls it once;
+     * continueRegistration calls it with isRetry = true while no login has succeeded. A call made
+     * while a login is still running is ignored.
+     */
+    private fun loadRegistrationSettings(isRetry: Boolean = false) {
+        if (isLoadingSettings) return
+        isLoadingSettings = true
+
         // Both callbacks call initEditText, so the required-field list and button state are set up
-        // even when the public login fails; in that case authInfo may be null and SNILS is not
-        // required.
+        // even when the public login fails; in that case SNILS is not required, which keeps the
+        // Continue button reachable for another attempt.
         LocalCommonFrameworkManager.getInstance()
             .loginPublic(getString(R.string.config_site_address), object : CommonFrameworkManager.LoginPublicListener {
                 override fun onSuccess() {
                     // Skips all view updates if the activity is already finishing when the
                     // asynchronous login returns.
                     if (isFinishing) return
+                    isLoadingSettings = false
+                    areSettingsLoaded = true
                     val authInfo = LocalCommonFrameworkManager.getInstance().controller.oAuth?.authInfo
                     // Any showSnilsOnReg value above zero shows the SNILS field, but only the
                     // value 2 makes it required in initEditText.
@@ -207,36 +259,16 @@
 
                 override fun onError(errorText: String?) {
                     if (isFinishing || isDestroyed) return
-                    val authInfo = LocalCommonFrameworkManager.getInstance().controller.oAuth?.authInfo
-                    initEditText(authInfo)
+                    isLoadingSettings = false
+                    // The controller may still hold authInfo from an earlier login, but the fields
+                    // it asks for were not shown here, so they must not disable the button.
+                    initEditText(null)
+                    // The first attempt starts without user input, so its failure stays silent.
+                    if (isRetry) {
+                        makeAlertDialog(errorText.orEmpty())
+                    }
                 }
             })
-
-        val sharedCheckCode = SharedCheckCode.getInstance(this)
-        // Each countdown tick shows the remaining seconds on the button, for example 7 becomes
-        // "00:07"; a null value means no countdown, and the usual caption comes back.
-        sharedCheckCode.timer.observe(this) {
-            binding.btnContinue.text = it?.let {
-                String.format("00:%02d", it)
-            } ?: getString(R.string.registration_continue)
-            // While a countdown runs, the button stays disabled even if every field is filled.
-            // allFieldsFilled changes from the text-change listeners and from the initial check in
-            // initEditText.
-            binding.btnContinue.isEnabled = it == null && allFieldsFilled
-        }
-
-        setGenderType(isMale)
-
-        // проверяем email case , когда его забыл ввести
-        binding.editEmail.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                binding.editEmail.checkValid(MainEditText.TypeError.WrongEmail)
-            }
-        }
-
-        binding.mainCollapsing.setExpandedTitleTextAppearance(R.style.ExpandedToolbarLayoutTitleLong)
-        binding.mainCollapsing.setCollapsedTitleTextAppearance(R.style.CollapsedToolbarLayoutTitleLong)
-
     }
 
     /**
@@ -244,6 +276,9 @@
      * initial button state; the middle name is not in the list, so it never blocks the button.
      */
     private fun initEditText(authInfo: OAuthRequest.AuthInfo?) {
+
+        val watchedFields: List<MainEditTextAble> =
+            if (::arrayOfFields.isInitialized) arrayOfFields else emptyList()
 
         arrayOfFields = mutableListOf(
             binding.editLastName,
@@ -260,7 +295,8 @@
 
         // Each edit re-runs the full isAllFilled check over every listed field, so editing one
         // field can disable the button because of another.
-        arrayOfFields.map { field ->
+        // Fields listed by an earlier call already have a listener and are skipped.
+        arrayOfFields.filterNot { it in watchedFields }.map { field ->
             field.editText.onTextChanged {
                 allFieldsFilled = isAllFilled()
                 handleButtonConfirmationCode(allFieldsFilled)
@@ -301,7 +337,16 @@
     }
 
     private fun continueRegistration() {
-        // Field validation runs before the connectivity check and the agreement check, so field
+        // Without a successful public login the agreement box and the other optional fields are not
+        // set up, so the login is repeated and the user presses Continue again afterwards.
+        if (!areSettingsLoaded) {
+            if (checkInternetConnection()) {
+                loadRegistrationSettings(isRetry = true)
+            }
+            return
+        }
+
+        // From here on, validation runs before the connectivity and agreement checks, so field
         // errors are shown even when the agreement box is unchecked.
         if (validateCompleteFields(binding) && checkInternetConnection()) {
             if (!binding.checkAgreement.isChecked) {
